When a group or a single item is removed, the wrapper caches keep the wrappers of any submenus that belonged to it. Only the cache of plain item wrappers is pruned. The submenu cache is never touched, so wrappers for submenus that no longer exist stay reachable for the life of the menu wrapper. This contradicts the class comment, which promises that removal drops the matching entries. Removing a group or an item should also drop every cached submenu wrapper whose header item matches, even when no plain item wrapper was ever cached.

The class keeps two lazily created maps. `menuItems` maps each `MenuItemImpl` to its `ActionProviderWrapper`. `subMenus` maps each `SubMenuCompat` to its `SubMenuWrapper`. `clearCache` empties both maps, but `removeGroup` and `removeItem` walk only `menuItems.keySet()`. If `menuItems` is null they return at once, so they never look at `subMenus` at all.

A submenu is identified by its header item. Its group and id are the values that `SubMenu.getItem()` reports. When the owner of this wrapper removes a group or an item, any submenu under that group or id goes with it. The `SubMenuCompat` key and its `SubMenuWrapper` value stay in `subMenus`, though. The map holds strong references, so each removed submenu, its wrapper and everything the wrapper references stay alive until `clearCache` runs, if it ever does.

The early return makes this worse. Suppose a caller only ever wraps submenus, and `wrapMenuItem` was never used for the header. Then `menuItems` is still null, and `removeItem` does nothing at all, even though a matching submenu wrapper is sitting in the other cache.

Here is a concrete case. A submenu has a header with id 5 and group 2. `wrapSubMenu` has cached it, and no plain item has been wrapped. Today `removeItem(5)` hits `menuItems == null` and returns, so `subMenus` keeps one entry. `removeGroup(2)` returns the same way, and the entry stays. After the fix, both calls fall through to a walk over `subMenus`. They read the header's item id or group id and remove the entry, so the map ends up empty.

One option is to call `clearCache` from both methods. That throws away every unrelated wrapper and breaks the identity guarantee the class comment gives for repeated calls. I want targeted pruning that mirrors what already happens for items. The match goes by the header item's group or id, using the same iterator-based removal so the map can change safely during the walk.

I restructure each method into two independent guarded blocks. The first is the existing walk over `menuItems`, now inside `if (this.menuItems != null)` rather than behind an early return. The second walks `subMenus.keySet()`. Its key type is `SubMenuCompat`, so I cast each key to `SubMenu` to reach `getItem()`. This follows the existing `(MenuItem) key.next()` cast for items, and every key got into the map through `wrapSubMenu`, which takes a `SubMenu`, so the cast holds.

`getItem()` should normally return the header. I still check for null before reading `getGroupId()` or `getItemId()`, so a submenu without a header is simply kept rather than causing a crash during removal.

`removeItem` keeps its documented stop-after-first-match behaviour. It applies that separately to each map: it drops at most one item wrapper and at most one submenu wrapper. The two walks are independent, because a submenu header may or may not also have been wrapped as a plain item. Returning from the method after the first item match would skip the submenu walk and bring the bug back. So the item loop uses `break` instead of `return`. `removeGroup` keeps removing every match, now in both maps.

Callers see one difference. After either removal, a later `wrapSubMenu` call with a matching `SubMenuCompat` builds a fresh `SubMenuWrapper` instead of returning the old one, just as `wrapMenuItem` already does for items. Nothing changes for items, for non-matching submenus, or for `clearCache`. The class comment and both method comments need updating, because today they describe only the item cache or promise pruning that does not happen for submenus.

A test should cover four cases. First, wrap a submenu whose header has a given group, call `removeGroup`, and check that the next `wrapSubMenu` returns a different instance while an unrelated submenu keeps its instance. Second, do the same with `removeItem` and the header id, with no item ever wrapped, which covers the old early return. Third, check that `removeItem` still drops only one item wrapper when two cached items share an id. Fourth, check that a submenu whose `getItem()` is null survives both calls.

@@ -2,7 +2,8 @@
  * Wraps support menu items and submenus in platform-facing wrappers and caches one wrapper per
  * support object. Repeated calls therefore return the same wrapper instance. Objects of other
  * types are returned unchanged. Both caches are created on first use, and clearCache, removeGroup
- * and removeItem drop entries so that later calls build fresh wrappers.
+ * and removeItem drop entries so that later calls build fresh wrappers. removeGroup and removeItem
+ * prune both caches: submenus are matched by the group and id of their header item.
  */
 package app.ui;
 
@@ -82,33 +83,51 @@
 
     /**
      * Removes every cached wrapper whose item is in the group, using the iterator so the map can
-     * change during the walk.
+     * change during the walk. Cached submenu wrappers whose header item is in the group are
+     * removed as well.
      */
     final void removeGroup(int groupId) {
-        if (this.menuItems == null) {
-            return;
+        if (this.menuItems != null) {
+            Iterator<MenuItemImpl> key = this.menuItems.keySet().iterator();
+            while (key.hasNext()) {
+                if (groupId == ((MenuItem) key.next()).getGroupId()) {
+                    key.remove();
+                }
+            }
         }
-        Iterator<MenuItemImpl> key = this.menuItems.keySet().iterator();
-        while (key.hasNext()) {
-            if (groupId == ((MenuItem) key.next()).getGroupId()) {
-                key.remove();
+        if (this.subMenus != null) {
+            Iterator<SubMenuCompat> subKey = this.subMenus.keySet().iterator();
+            while (subKey.hasNext()) {
+                MenuItem header = ((SubMenu) subKey.next()).getItem();
+                if (header != null && groupId == header.getGroupId()) {
+                    subKey.remove();
+                }
             }
         }
     }
 
     /**
-     * Unlike removeGroup, this stops after the first matching id, so only one cached entry is
-     * dropped.
+     * Unlike removeGroup, this stops after the first matching id in each cache, so at most one
+     * item wrapper and one submenu wrapper (matched by its header item) are dropped.
      */
     final void removeItem(int id) {
-        if (this.menuItems == null) {
-            return;
+        if (this.menuItems != null) {
+            Iterator<MenuItemImpl> key = this.menuItems.keySet().iterator();
+            while (key.hasNext()) {
+                if (id == ((MenuItem) key.next()).getItemId()) {
+                    key.remove();
+                    break;
+                }
+            }
         }
-        Iterator<MenuItemImpl> key = this.menuItems.keySet().iterator();
-        while (key.hasNext()) {
-            if (id == ((MenuItem) key.next()).getItemId()) {
-                key.remove();
-                return;
+        if (this.subMenus != null) {
+            Iterator<SubMenuCompat> subKey = this.subMenus.keySet().iterator();
+            while (subKey.hasNext()) {
+                MenuItem header = ((SubMenu) subKey.next()).getItem();
+                if (header != null && id == header.getItemId()) {
+                    subKey.remove();
+                    return;
+                }
             }
         }
     }
